In the live album watch screen a lesson always starts from the beginning. Someone who is twelve minutes into a recording, opens another lesson and then comes back has to find the spot again by hand, and the same happens when the system recreates the screen. A lesson should continue from where the viewer left it, for as long as the watch screen is open and also after the system restores it. A lesson that was barely started, is practically over or has finished should begin from the start. Remembering positions after the viewer closes the screen is not needed.

Each time a lesson is played, initVideoPlayer takes the address from bean.getBaseUrl(), hands it to the option builder through setUrl and finishes with startPlayLogic. Nothing in that chain says where playback should begin, so it begins at the start. The builder is even given a progress listener whose onProgress receives currentPosition and duration, but its body is empty and the numbers are thrown away. The need comes straight from there: the fragment is told where the viewer is and never keeps it.

The cost falls on exactly the content this screen is for. Recorded lessons are long, and moving between two of them to compare something is normal use. Coming back to the first one means dragging the seek bar until the right moment turns up. The fragment already has a single path through which every lesson is started, so one memory consulted on that path covers every way a lesson can be opened here.

I want to fill the listener that is already there instead of asking the player for its position at chosen moments. Reading the position just before a new lesson is built would also work, but it needs a record of which lesson the player is holding at that time, and it is easy to read a position after the player has been reset. The listener is created together with the lesson, so it can hold that lesson's address and never attributes a position to the wrong one.

The key for the memory is the lesson address. It is the value I already have in source, and it is what the player really opens. The bean probably carries an identifier as well, but I would have to rely on something this method does not use today. The consequence is that two lessons with the same address share a position, which is harmless since they are the same recording. If the server hands out a different address for a lesson on every refresh, that lesson starts from the beginning, which is today's behaviour.

For storage I choose a Bundle held by the fragment, mapping an address to milliseconds. A plain map would do during normal use, but the positions also have to survive recreation by the system, and a Bundle goes into the saved state without conversion in either direction. The memory is small: one number for each lesson that has been watched on this screen.

Not every position is worth returning to. If the viewer opens a lesson by mistake and leaves after two seconds, resuming at two seconds looks like a glitch. If they leave during the closing seconds, resuming there plays the very end and stops, which is worse than starting over. So I use one margin of 5000 milliseconds at both ends. Inside the margin the remembered value is removed and not merely left alone, because the viewer may have dragged back to the beginning on purpose, and an older position must not win over that.

Two inputs show the difference. Take a lesson of 1800000 milliseconds, left at 754000. Today onProgress receives both numbers and does nothing, and the next start plays from 0. With the new code 754000 is not below 5000 and the remaining 1046000 is not below 5000 either, so 754000 is stored and the next start is asked to seek there. If the same lesson is left at 1797000, only 3000 remain, the entry is removed, and the next start gets 0.

The limits are strict comparisons, so a position of exactly 5000 is kept, and so is one with exactly 5000 remaining. A recording shorter than 10000 milliseconds can never satisfy both conditions and therefore always starts at the beginning, which seems right for something that short. A duration of zero or less tells me nothing about where the end is; I ignore such a report entirely, so that a player which is still loading does not wipe a good position.

Completion gets its own handling in onAutoComplete. The progress reports in the last five seconds normally clear the entry already, but a viewer can drag straight to the end, and then the lesson may complete without any report from inside the margin. The older position from the middle would survive and the finished lesson would reopen there. Removing the entry when the lesson completes closes that gap, and removing an entry that is already gone does no harm.

The position is passed to the builder with setSeekOnStart, next to setUrl. The alternative is to call a seek from onPrepared, but playback starts by itself after preparation because of setStartAfterPrepared(true), so the viewer could see the opening frames before the jump. I pass a value on every start, with 0 for an unknown lesson, so a position meant for one lesson does not linger on the reused player view. The library should treat 0 as no seek, which is worth confirming against the version in use.

Restoring belongs in onCreate. The saved Bundle is available there, and it runs before the view is created and before initData triggers the refresh, so the positions are in place when the first lesson is started. Saving copies the Bundle, because the saved state can stay in memory while the fragment is still running and further progress reports would otherwise change it after the fact. When nothing was saved, or the entry is missing, the memory simply starts empty.

What stays the same matters as well. The screen is opened by class name from the album's detail page with a bundle of arguments, and neither the arguments nor the way the fragment is constructed changes. A lesson that has not been watched yet still starts from the beginning. Once the viewer finishes the screen, the positions are gone, since they live only in the fragment and its saved state. I do not want a lasting store here, because that raises questions about accounts and clean-up that this need does not ask for.

One thing has to be checked on a device. In full screen the library shows a second player, and the progress listener is probably carried over to it. If it is not, the time watched in full screen is only recorded once the inline player reports again after leaving full screen. Switching lessons would still work in that case, and only a recreation in the middle of full screen would lose some progress.

A test should pin down the rule about what is remembered: a position in the middle comes back unchanged, positions of 4999 and 5000 fall on different sides, a late position and a completed lesson both return to 0, and a report with duration 0 leaves an earlier value intact. A second case should watch two addresses alternately and see that each keeps its own position. A third should recreate the fragment from its saved state and check that the first start already uses the restored value.

@@ -37,6 +37,21 @@
 
 public class LiveAlbumWatchFragment extends BaseFragment<FragmentLivealbumWatchBinding, LiveAlbumWatchViewModel> {
     /**
+     * Key under which the remembered lesson positions are kept in the saved instance state.
+     */
+    private static final String STATE_LESSON_POSITIONS = "lessonPositions";
+    /**
+     * A lesson left closer than this to its beginning or its end, in milliseconds, starts from the
+     * beginning the next time.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
+    /**
+     * Last known playback position in milliseconds of each lesson watched on this screen, keyed by
+     * the lesson's video url. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private final Bundle lessonPositions = new Bundle();
+    /**
      * Recreated each time a lesson is played, and null until the first playVideo event arrives.
      */
     private OrientationUtils orientationUtils;
@@ -55,6 +70,19 @@
     public LiveAlbumWatchViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this,factory).get(LiveAlbumWatchViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that the first lesson started after a
+        // recreation already finds its position.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LESSON_POSITIONS);
+            if (savedPositions != null) {
+                lessonPositions.putAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -130,7 +158,8 @@
     }
 
     private void initVideoPlayer(LiveClassRoomInfo.ClassRoomAllBean bean) {
-        String source = bean.getBaseUrl();
+        // Also the key under which the callbacks below remember this lesson's position.
+        final String source = bean.getBaseUrl();
         ImageView thumbImageView = new ImageView(getContext());
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(bean.getImage()).into(thumbImageView);
@@ -156,6 +185,8 @@
                 .setNeedLockFull(true)
                 .setSeekRatio(1)
                 .setUrl(source)
+                // Set on every start, so that no position of another lesson stays on the player.
+                .setSeekOnStart(getResumePosition(source))
                 .setCacheWithPlay(false)
                 .setVideoTitle(bean.getTitles())
                 .setStartAfterPrepared(true)
@@ -181,6 +212,9 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Dragging straight to the end can complete the lesson without a progress
+                        // report from its last seconds, so the position is dropped here as well.
+                        lessonPositions.remove(source);
                     }
 
                     @Override
@@ -209,6 +243,7 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                        rememberPosition(source, currentPosition, duration);
                     }
                 })
                 .build(binding.videoPlayer);
@@ -236,6 +271,40 @@
         binding.videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Returns the position in milliseconds from which the lesson continues, or 0 when it should
+     * start from the beginning.
+     */
+    private long getResumePosition(String source) {
+        return lessonPositions.getLong(source, 0);
+    }
+
+    /**
+     * Keeps the position of a lesson that is under way. Within RESUME_MARGIN_MS of either end the
+     * remembered position is dropped, so that an older one does not override a viewer who went
+     * back to the beginning or watched to the end.
+     */
+    private void rememberPosition(String source, long currentPosition, long duration) {
+        // Without a duration the end is unknown; an earlier position is left as it is.
+        if (duration <= 0) {
+            return;
+        }
+        boolean barelyStarted = currentPosition < RESUME_MARGIN_MS;
+        boolean nearlyFinished = duration - currentPosition < RESUME_MARGIN_MS;
+        if (barelyStarted || nearlyFinished) {
+            lessonPositions.remove(source);
+        } else {
+            lessonPositions.putLong(source, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because progress reports may still arrive after the state has been saved.
+        outState.putBundle(STATE_LESSON_POSITIONS, new Bundle(lessonPositions));
+    }
+
     @Override
     public void onPause() {
             // Pauses whichever player is showing, full-window or inline, before the base class
